Per-game login tokens are kept, but their expiry times are not. Only the expiry from the most recent login is held, so once a second game logs in, there is no way to tell when the first game's token expires. I want each game's expiry time kept alongside its token and retrievable by game ID, while existing token calls keep working unchanged.

Today the class keeps two views of a login. The single `accessToken` and `expiredTimestamp` fields hold whatever the last login map carried. `accessTokenArray` holds a token for every game ID that `setAccessToken(int, String)` has seen. At the end of its try block, `setLoginData` stores only the token per game. The expiry read from key 9 goes into the single field and nowhere else. So tokens survive across games, but their expiry does not. Take a login map with game 7, token "tokA" and expiry "1700000000". `getAccessTokenByGameID(7)` gives "tokA" and `getExpiredTimestamp()` gives "1700000000". Now a second login arrives for game 45 with expiry "1700009999". Game 7's token is still there, but its expiry is gone, because the single field now reads "1700009999".

The fix is a second `SparseArray<String>` keyed by game ID, mirroring `accessTokenArray`. It is filled through a three-argument `setAccessToken(int, String, String)`. `setLoginData` calls that overload with the `expiredTimestamp` it has just read. A getter, `getExpiredTimestampByGameID`, returns null when nothing is stored, just like `getAccessTokenByGameID`. I prefer this to a small value object holding token plus expiry in one array. That would change what `getAccessTokenByGameID` is built on, and the parallel-array shape matches how the class already stores per-game data.

The existing two-argument `setAccessToken` must keep compiling and keep replacing the token. The question is what it does to a previously stored expiry. If it left the old expiry in place, a fresh token would appear to carry a stale deadline. So the two-argument form delegates with a null expiry, and a null expiry removes the stored entry for that game. Neither form sends a change event, as before. After a failed read in `setLoginData`, neither the token nor the expiry is stored per game, because the call stays last in the try block. The comment there needs to say so.

With the new code, the example above gives `getExpiredTimestampByGameID(7)` = "1700000000" and `getExpiredTimestampByGameID(45)` = "1700009999". `getExpiredTimestamp()` still returns "1700009999". Calling `setAccessToken(7, "tokB")` afterwards makes `getAccessTokenByGameID(7)` return "tokB" and `getExpiredTimestampByGameID(7)` return null. `clear()` drops the instance, so a fresh instance starts with both arrays empty.

A test should pin down four things. Two login maps for different games each keep their own expiry. The two-argument setter clears a previously stored expiry for that game. The three-argument setter with a non-null expiry replaces an older one. A map missing key 10 leaves the per-game expiry untouched. The existing assertion on `getUserName()` and callers that use `setLoginData` with the shared map see no difference in the fields they read today.

@@ -33,6 +33,11 @@
      * the token from the last login map.
      */
     private SparseArray<String> accessTokenArray = new SparseArray<String>();
+    /**
+     * Expiry timestamps per game ID, kept beside accessTokenArray; a game whose token was set
+     * without an expiry has no entry here.
+     */
+    private SparseArray<String> expiredTimestampArray = new SparseArray<String>();
     
     private static UserDataCenter instance;
     public static UserDataCenter getInstance() {
@@ -55,7 +60,7 @@
 		
 		// Keys 6, 2, 3, 4, 8, 9, 5, 10 are read in this order; a missing key or wrong type throws
 		// here, so fields assigned before the failure keep new values, later ones keep old values,
-		// and the token is not stored per game.
+		// and neither the token nor its expiry is stored per game.
 		try {
 			userID = (Integer) resultMap.get(6);
 			userName = resultMap.get(2).toString();
@@ -65,7 +70,7 @@
 	    	expiredTimestamp = resultMap.get(9).toString();
 			userArea = (UserArea) resultMap.get(5);
 			gameID = (Integer) resultMap.get(10);
-			setAccessToken(gameID, accessToken);
+			setAccessToken(gameID, accessToken, expiredTimestamp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,8 +99,20 @@
     }
     
     public void setAccessToken(int gameID, String accesstoken) {
-    	// Replaces any token already stored for the same game ID and sends no change event.
+    	// Replaces any token already stored for the same game ID, drops its stored expiry and
+    	// sends no change event.
+    	setAccessToken(gameID, accesstoken, null);
+    }
+    
+    public void setAccessToken(int gameID, String accesstoken, String expiredTimestamp) {
+    	// Replaces the token and expiry stored for the same game ID; a null expiry removes the
+    	// stored one. Sends no change event.
     	this.accessTokenArray.put(gameID, accesstoken);
+    	if (expiredTimestamp == null) {
+    		this.expiredTimestampArray.remove(gameID);
+    	} else {
+    		this.expiredTimestampArray.put(gameID, expiredTimestamp);
+    	}
     }
     
     public void setPortraitData(PortraitData data) {
@@ -166,6 +183,11 @@
     	return accessTokenArray.get(appID);
     }
     
+    public String getExpiredTimestampByGameID(int gameID) {
+    	// Returns null when no expiry was stored for that ID.
+    	return expiredTimestampArray.get(gameID);
+    }
+    
     public PortraitData getPortraitData() {
     	return portraitData;
     }
